A trusted function lets callers choose whether its name, return type and each parameter child are marked soft-derived, but only at the moment the value or child is written. Afterwards the marking cannot be read back. Changing it means writing the same name or return type again, and for an existing parameter child it is not possible here at all. We want to read the current marking of all three and change it later without recreating anything in the model, and to be told when there is nothing to mark. Existing setters and creators must keep behaving as they do.

The soft-derived flag goes one way through this class. The two-argument setters and the two-argument creator pass it to setSoftDerived on the model access object and then forget it. The string values are cached in osTrustedFunctionName and osTrustedFunctionReturnType so that getters can return them, but nothing comparable is kept for the flag. A caller that wants to know whether a name is derived or deliberately chosen has to remember that itself.

Changing the flag is worse than reading it. For the name, the only route is to call the setter again with the same text and the other flag. That runs removeParameter and then createStringParameter, so the existing entry in the model is thrown away and replaced by one with identical content, only to alter a marking. Any code holding the old entry probably ends up with a detached object.

For a parameter child even that route is closed. createOsTrustedFunctionParam returns null when the key is already in the map, and its comment says the existing child is left untouched. That is sensible for creation, since a second container for one key would be wrong, but it means the flag chosen at creation is final as far as this class is concerned.

Take a name first. After setOsTrustedFunctionName("TF_Read", true) the getter gives "TF_Read" and nothing here tells me the flag is true. To turn it off I call the setter with "TF_Read" and false, which costs one removal, one creation and one flag write. With the new methods, isOsTrustedFunctionNameSoftDerived() gives true, and updateOsTrustedFunctionNameSoftDerived(false) makes a single setSoftDerived call on the entry that already exists, returns true, and the query then gives false.

Now a child with key P1 created with true. Today, creating P1 again with false yields null and the flag in the model stays true. Under the new code that second creation still yields null, which is what existing callers expect, but updateOsTrustedFunctionParamSoftDerived with P1 and false reaches the child's model object, clears the flag and returns true. For a key P2 that was never created, the same call returns false and touches nothing.

To do this for the two strings I need a handle on the model entry, so I keep the MITextualValue that createStringParameter returns. The alternative is to search the container for the entry when it is needed, but the code around the setters only shows me how to remove and create, and I would rather not lean on a lookup I have not checked. Holding the returned object is direct, and setSoftDerived is already called with exactly that type.

The handle has to be dropped at the right moment. Each setter clears it right after caching the value, before the definition checks and before removeParameter runs. It is filled again only when a new entry is really created. So after setting null, or when the definition does not declare the parameter, the handle is null and a later flag change cannot write to an entry that has been removed.

What should the query say when there is no value? I settle on false: each setter stores value != null && isSoftDerived, so setting null with true leaves the flag false. Nothing exists that could be derived, and reporting true would be misleading. The matching update method returns false in that state and leaves the flag alone, so no marking can linger and reappear with a later value, which brings its own flag anyway.

A value that is cached but absent from the model is a separate case. The setters deliberately assign the field before checking the definition, so the getter answers even if nothing could be written. I let the flag follow the same rule: it is cached with the value, the update method changes it and returns true, and the write to the model is skipped because the handle is null. Name and flag then always describe the same cached state.

For the children I keep a set of the keys that are soft-derived rather than a map from key to Boolean, because membership says everything. It must use the same comparator as allOsTrustedFunctionParams; otherwise the two collections could disagree about which keys are equal. That comparator puts nulls first, judging by its name, so asking about a null key should simply find nothing, and the update method should return false for it, as the map never receives a null key.

In the creator I record the key after setSoftDerived has gone through and before the map entry is made, which keeps the existing remark that the map entry is added last true. In the update methods I write to the model first and change the remembered flag second. If the model access throws, for instance because the model is not writable at that point, the query keeps reporting the flag that was in force before.

I considered teaching the creator to change the flag when the key exists. That would alter what callers get today, since null is how they learn about a duplicate. I also considered making the string setters skip removal when the text is unchanged, but that changes the existing write path for everybody and still leaves the children out. Separate methods leave the present paths with the same calls to the model in the same order, plus some bookkeeping in fields.

The new methods are public on this class but not part of IOsApplicationTrustedFunction, and they carry no @Override. OsApplication constructs this class and holds the result as that interface, so code working through the interface needs the concrete type until the interface grows the same methods. That is a natural follow-up, but it lies outside this class, and other implementers of the interface would have to be checked first. I also still have to confirm that setSoftDerived accepts a repeated call on one object with the opposite flag; a method that takes a boolean probably does.

Tests should pin the flag after each kind of write: true, false, a null value with true, and a second value with a different flag. They should check that updating the name or return type keeps the same entry in the model and calls neither removal nor creation, and that updating after a null value returns false. For children, they should cover an existing key in both directions, an unknown key, and a duplicate creation that returns null and leaves the remembered flag unchanged. One case without a definition should show the flag following the cached value with no write to the model.

@@ -4,7 +4,9 @@
  * caches its value in a field, which the getters return, and rewrites the parameter in the model
  * when the definition declares it. Parameter children are added to this object's map only through
  * createOsTrustedFunctionParam, and each one-argument setter or creator reads a soft-derived flag
- * and delegates to its two-argument form.
+ * and delegates to its two-argument form. The flag in force for the name, the return type and each
+ * parameter child is remembered, so the is...SoftDerived methods can report it and the
+ * update...SoftDerived methods can change it without recreating anything in the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osapplication.osapplicationtrustedfunction;
 
@@ -22,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class OsApplicationTrustedFunction extends Container implements IOsApplicationTrustedFunction
 {
@@ -33,6 +37,15 @@
   /* PARAMETERS */
   private String osTrustedFunctionName;
   private String osTrustedFunctionReturnType;
+
+  /* SOFT-DERIVED STATE */
+  private final Set<INamingKey> softDerivedOsTrustedFunctionParams = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+  private boolean osTrustedFunctionNameSoftDerived;
+  private boolean osTrustedFunctionReturnTypeSoftDerived;
+
+  // The model entries written by the setters, null while the model holds none.
+  private MITextualValue osTrustedFunctionNameValue;
+  private MITextualValue osTrustedFunctionReturnTypeValue;
 
 
   /**
@@ -77,7 +90,8 @@
   {
 
     // A null key, or one already present, yields null and leaves the existing child untouched, and
-    // no further MDF container is created for it.
+    // no further MDF container is created for it. The flag of an existing child is changed with
+    // updateOsTrustedFunctionParamSoftDerived instead.
     if (namingKey == null || allOsTrustedFunctionParams.containsKey(namingKey))
     {
       return null;
@@ -88,6 +102,10 @@
     IOsTrustedFunctionParam elm = new OsTrustedFunctionParam(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(elm.getMdfObject(), isSoftDerived);
 
+    if (isSoftDerived)
+    {
+      softDerivedOsTrustedFunctionParams.add(namingKey);
+    }
     allOsTrustedFunctionParams.put(namingKey, elm);
     return elm;
   }
@@ -106,6 +124,40 @@
     return Collections.unmodifiableCollection(allOsTrustedFunctionParams.values());
   }
 
+  /**
+   * Tells whether the parameter child with the given key is soft-derived; false if there is none.
+   */
+  public boolean isOsTrustedFunctionParamSoftDerived(INamingKey namingKey)
+  {
+    return softDerivedOsTrustedFunctionParams.contains(namingKey);
+  }
+
+  /**
+   * Changes the soft-derived flag of an existing parameter child and keeps the child itself.
+   *
+   * @return false if there is no child with the given key, in which case nothing is changed
+   */
+  public boolean updateOsTrustedFunctionParamSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+  {
+    IOsTrustedFunctionParam elm = allOsTrustedFunctionParams.get(namingKey);
+    if (elm == null)
+    {
+      return false;
+    }
+
+    // The model is written first, so the remembered flag stays as it was if that fails.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(elm.getMdfObject(), isSoftDerived);
+    if (isSoftDerived)
+    {
+      softDerivedOsTrustedFunctionParams.add(namingKey);
+    }
+    else
+    {
+      softDerivedOsTrustedFunctionParams.remove(namingKey);
+    }
+    return true;
+  }
+
   @Override
   public void setOsTrustedFunctionName(String value)
   {
@@ -120,6 +172,9 @@
     // The field is assigned before the definition checks, so the getter returns the value even
     // when nothing could be written to the model.
     this.osTrustedFunctionName = value;
+    // A null value carries no flag, and an entry written earlier must not be marked any more.
+    this.osTrustedFunctionNameSoftDerived = value != null && isSoftDerived;
+    this.osTrustedFunctionNameValue = null;
     if (this.definition != null)
     {
       if (this.definition.getParameterDefinition("OsTrustedFunctionName") != null)
@@ -130,6 +185,7 @@
         if (value != null)
         {
           MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsTrustedFunctionName").getDefinitionReference(), value);
+          this.osTrustedFunctionNameValue = textualValue;
           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
         }
       }
@@ -144,6 +200,35 @@
     return this.osTrustedFunctionName;
   }
 
+  /**
+   * Tells whether the current name is soft-derived; false if no name is set.
+   */
+  public boolean isOsTrustedFunctionNameSoftDerived()
+  {
+    return this.osTrustedFunctionNameSoftDerived;
+  }
+
+  /**
+   * Changes the soft-derived flag of the current name without rewriting the name.
+   *
+   * @return false if no name is set, in which case nothing is changed
+   */
+  public boolean updateOsTrustedFunctionNameSoftDerived(boolean isSoftDerived)
+  {
+    if (this.osTrustedFunctionName == null)
+    {
+      return false;
+    }
+
+    // Without a model entry only the cached flag changes, just as the setter only caches the name.
+    if (this.osTrustedFunctionNameValue != null)
+    {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.osTrustedFunctionNameValue, isSoftDerived);
+    }
+    this.osTrustedFunctionNameSoftDerived = isSoftDerived;
+    return true;
+  }
+
 
   @Override
   public void setOsTrustedFunctionReturnType(String value)
@@ -157,6 +242,8 @@
   public void setOsTrustedFunctionReturnType(String value, boolean isSoftDerived)
   {
     this.osTrustedFunctionReturnType = value;
+    this.osTrustedFunctionReturnTypeSoftDerived = value != null && isSoftDerived;
+    this.osTrustedFunctionReturnTypeValue = null;
     if (this.definition != null)
     {
       if (this.definition.getParameterDefinition("OsTrustedFunctionReturnType") != null)
@@ -165,6 +252,7 @@
         if (value != null)
         {
           MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsTrustedFunctionReturnType").getDefinitionReference(), value);
+          this.osTrustedFunctionReturnTypeValue = textualValue;
           getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
         }
       }
@@ -179,5 +267,33 @@
     return this.osTrustedFunctionReturnType;
   }
 
+  /**
+   * Tells whether the current return type is soft-derived; false if no return type is set.
+   */
+  public boolean isOsTrustedFunctionReturnTypeSoftDerived()
+  {
+    return this.osTrustedFunctionReturnTypeSoftDerived;
+  }
+
+  /**
+   * Changes the soft-derived flag of the current return type without rewriting the return type.
+   *
+   * @return false if no return type is set, in which case nothing is changed
+   */
+  public boolean updateOsTrustedFunctionReturnTypeSoftDerived(boolean isSoftDerived)
+  {
+    if (this.osTrustedFunctionReturnType == null)
+    {
+      return false;
+    }
+
+    if (this.osTrustedFunctionReturnTypeValue != null)
+    {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.osTrustedFunctionReturnTypeValue, isSoftDerived);
+    }
+    this.osTrustedFunctionReturnTypeSoftDerived = isSoftDerived;
+    return true;
+  }
+
 
 }
